When a test misuses the recording screen, the failures it produces do not say what went wrong. A board that InitializeView never attached ends in a bare NullPointerException or ClassCastException. Drawing or tapping before showBoard() silently gives a blank bitmap or taps that do nothing. A square off the 8×8 board, or an event name written with its bracket, quietly counts or taps the wrong thing. A timed-out await reports only "no X in [...]". Each of these misuses should fail at once, with a message that names the mistake and the numbers involved, so that broken tests can be diagnosed without a debugger.

The screen is the shared harness for the chess tests. It records every dispatched event as a string, lays out the board by hand at SIZE pixels, and offers static helpers that draw the view or send taps to it. Almost every helper assumes the caller did the right thing first. When that assumption fails, the test usually fails somewhere else with an unhelpful error, or it does not fail at all.

Start with showBoard. It calls chess.InitializeView with an anonymous AndroidViewComponent that wraps the arrangement, then takes arrangement.getChildAt(0) and casts it to ChessBoardView. If InitializeView adds nothing, getChildAt(0) returns null and a later line, view.measure, throws a NullPointerException that points into the harness rather than at the missing view. If the first child is some other view, the cast throws a ClassCastException with no hint of which component was responsible. I want two explicit checks before the cast. The first fails with "InitializeView added no view to the arrangement" when getChildCount() is zero. The second fails with the actual class name when the child is not a ChessBoardView. The cast stays where it is and only runs once both checks pass. fail throws, so the cast never sees a bad child.

The second weakness is drawing or tapping a view that was never laid out. The header comment tells tests to call showBoard() before any view work, but nothing enforces it. draw creates a SIZE×SIZE bitmap and calls view.draw. If the view has zero width and height, the bitmap comes back transparent and a pixel assertion fails later with a confusing colour mismatch. tap dispatches down and up events at the given coordinates. On a zero-sized view those points lie outside it, and the test then sees no OnPieceMoved and blames the chess logic.

I will add one private static guard that both draw and tap call first. It fails when getWidth() or getHeight() is zero, and the message names the action, the size it found (for example 0x0), and the advice to call showBoard() so the view is laid out SIZE pixels wide. A single guard with an action word reads better than two near-identical if blocks. It also keeps draw and tap one line longer each and no more.

I considered checking the return value of dispatchTouchEvent in tap and failing when the view ignores the down event. I am leaving that alone. Whether ChessBoardView consumes every down, for instance when it is not the human's turn, is a behaviour the tests may probably rely on, and turning it into a failure could break callers that tap on purpose at such moments. The layout check is safe because every existing path calls showBoard first. ChessBoardViewTest gets its view from screen.showBoard(), and ChessTest calls showBoard before any view work.

tapSquare converts a row and column to the centre of a square: (col + 0.5) × SIZE / 8 and (row + 0.5) × SIZE / 8. Row 6, column 4 gives x 450, y 650, as its comment says. Row 8, column 4 gives y 850, which is outside the 800-pixel view, and the tap silently lands nowhere. Row −1 gives y −50. A test that confuses ranks with rows or counts from one would see nothing happen. I will reject any row or column outside 0 to 7 with a message that gives both numbers and the valid range. Both bounds are inclusive, so row 7 (y 750) and column 0 (x 50) still pass.

count matches entries that start with eventName followed by "[". That is how "OnCheck" avoids counting "OnCheckMate[...]". The same rule means that a caller who passes "OnDraw[" searches for "OnDraw[[" and always gets zero. An empty name matches only entries beginning with "[", which no event produces, so it also returns zero without complaint. Both are plain mistakes, and a zero count can make an assertion such as assertEquals(0, ...) pass when it should not. I will fail on an empty name or a name containing "[". The message gives "OnCheck" as the expected form. Existing calls pass bare names like "OnDraw", "OnPieceMoved" and "OnAIMove", so they are unaffected. Because await calls count in its loop, the guard covers await's name too.

await's only message today is "no " + eventName + " in " + events. For await("OnAIMove", 2) after one AI move has arrived, this reads "no OnAIMove in [..., OnAIMove[...]]". That contradicts itself: the event is in the list, just not twice. The new message states the expected count, the time limit and the count actually seen, followed by the events. The same case then reads "expected OnAIMove 2 time(s) within 30 seconds but it came 1 time(s); events were [...]". The timing logic stays as it is: the 30 000 millisecond deadline, the 5 millisecond sleep and the idle of the main looper. The comment saying it fails after 30 seconds therefore stays true.

await also accepts any n. With n of zero or less, the loop condition count < n is false from the start and the method returns at once. That almost certainly means the caller passed the wrong number, so I will fail early when n is below 1. Existing calls use 1 and 2.

The header comment describes how tests use the class. I will add a sentence saying that the helpers fail with a message when they are misused, so that a reader knows these failures come from the harness on purpose.

Nothing here changes what a correct test observes. dispatchEvent records exactly as before. showBoard returns the same view, measured and laid out the same way. draw and tap behave identically on a laid-out view. count returns the same numbers for bare names, and await returns under the same condition. Every check only turns a silent or misleading outcome into an immediate AssertionError through the fail already imported from JUnit, so no new import is needed.

A test could pin these down with the harness itself. Calling draw on a freshly constructed ChessBoardView that was never laid out should raise an AssertionError whose message mentions showBoard. tapSquare with row 8 should raise one naming row 8. count("OnDraw[") should fail rather than return zero.

@@ -2,7 +2,8 @@
  * Test Form that records each dispatched event as its name followed by Arrays.toString of its
  * arguments, such as "OnPieceMoved[6, 4, 4, 4]". Tests call start(), call showBoard() before any
  * view work, then read, count or await the recorded events. The static helpers draw the view to a
- * SIZE-pixel bitmap and send taps to it.
+ * SIZE-pixel bitmap and send taps to it. Misuse, such as drawing before showBoard(), tapping a
+ * square off the board or counting a name with its bracket, fails at once with a message.
  */
 package io.fensarel.chess;
 
@@ -67,20 +68,38 @@
         });
         // The arrangement is never given to setContentView, so the board is measured and laid out
         // by hand to get its SIZE pixels.
-        ChessBoardView view = (ChessBoardView) arrangement.getChildAt(0);
+        if (arrangement.getChildCount() == 0) {
+            fail("InitializeView added no view to the arrangement");
+        }
+        View child = arrangement.getChildAt(0);
+        if (!(child instanceof ChessBoardView)) {
+            fail("InitializeView put a " + child.getClass().getName()
+                    + " first in the arrangement instead of a ChessBoardView");
+        }
+        ChessBoardView view = (ChessBoardView) child;
         int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         view.layout(0, 0, SIZE, SIZE);
         return view;
     }
 
+    /** Fails unless the view has been laid out, as showBoard does, so draws and taps reach it. */
+    private static void requireLaidOut(View view, String action) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("cannot " + action + " a view of " + view.getWidth() + "x" + view.getHeight()
+                    + " pixels; call showBoard() first so it is laid out " + SIZE + " pixels wide");
+        }
+    }
+
     static Bitmap draw(View view) {
+        requireLaidOut(view, "draw");
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     static void tap(View view, float x, float y) {
+        requireLaidOut(view, "tap");
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap with no movement between them.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -89,6 +108,9 @@
 
     /** Taps the centre of a square of the flat board. */
     static void tapSquare(View view, int row, int col) {
+        if (row < 0 || row > 7 || col < 0 || col > 7) {
+            fail("square row " + row + ", column " + col + " is off the board; both run 0 to 7");
+        }
         // Row 6, column 4, square e2, becomes the point x 450, y 650.
         tap(view, (col + 0.5f) * SIZE / 8, (row + 0.5f) * SIZE / 8);
     }
@@ -96,6 +118,9 @@
     long count(String eventName) {
         // Matching the name with its opening bracket keeps "OnCheck" from also counting
         // "OnCheckMate[...]" entries.
+        if (eventName.isEmpty() || eventName.contains("[")) {
+            fail("count takes a bare event name such as \"OnCheck\", not \"" + eventName + "\"");
+        }
         return events.stream().filter(e -> e.startsWith(eventName + "[")).count();
     }
 
@@ -103,9 +128,15 @@
     void await(String eventName, int n) throws InterruptedException {
         // Fails after 30 seconds; each pass sleeps to give the worker thread time, then runs the
         // tasks posted to the main looper.
+        if (n < 1) {
+            fail("await needs " + eventName + " to come at least once, not " + n + " times");
+        }
         long end = System.currentTimeMillis() + 30_000;
         while (count(eventName) < n) {
-            if (System.currentTimeMillis() > end) fail("no " + eventName + " in " + events);
+            if (System.currentTimeMillis() > end) {
+                fail("expected " + eventName + " " + n + " time(s) within 30 seconds but it came "
+                        + count(eventName) + " time(s); events were " + events);
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
